In compact mode the home page rebuilds the current channel on every resume after the first, even when it was only paused and the channel page never left the screen. The user then loses their place for nothing. Rebuild only when the page has actually been taken out.

In onResume the only conditions on the rebuild are GlobalUIManager.isCompactMode() and !firstResume. The comment there says the purpose is to bring back the page that onStop swapped out, but nothing checks that a stop took place. A pause can end in a resume without a stop, for instance when a translucent activity or a permission prompt covers the screen. The channel page is then still in its container, yet selectNavItem(selectedIndex) runs and puts a new page in its place. Scroll position and loaded content probably go with the old one, and compact mode is where the extra work is least welcome.

I want the decision to rest on whether the page is still there. currentFragment holds the last channel page, and a fragment replaced in its manager reports isAdded() as false, so that answers the question directly. A boolean set in onStop would also work, but it would have to be cleared wherever a page gets built, and it could drift from what the container really holds. The check goes into a small method beside selectNavItem, and the compact-mode and first-resume conditions stay as they are.

Take selectedIndex at 2 in compact mode. After a pause and resume with no stop, the present lines call selectNavItem(2) and replace a live page; with the check, isAdded() is true and nothing is rebuilt. After a real stop, isAdded() is false and selectNavItem(2) runs as it does today. If currentFragment is still null, the call also goes through, and selectNavItem returns early on an empty list.

The swap should be executed by the time onResume runs, since the child fragment manager normally flushes pending transactions as the parent starts; that is worth confirming on a quick stop and restart. The landscape and portrait subclasses each supply createFragment, so a test can count those calls: none after pause and resume, exactly one after stop and resume, both with a channel list already loaded.

@@ -253,6 +253,18 @@
         return true;
     }
 
+    /**
+     * Rebuilds the page at selectedIndex unless the current one is still in the container. After a
+     * pause without a stop the page is still there, and it is left alone with its state.
+     */
+    private void restoreChannelPage() {
+        // A page that has been replaced in the child fragment manager is no longer added.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            return;
+        }
+        selectNavItem(selectedIndex);
+    }
+
     private void selectNavItem(int index) {
         // With an empty list nothing is built and selectedIndex is left as it was.
         if (navItems.size() == 0) {
@@ -441,9 +453,10 @@
         VoiceControl.addListener(this);
         presenter.registerChannelVoiceCommands();
         presenter.uploadChannelVoiceMatch();
-        // Compact mode rebuilds the page that onStop swapped out, but not on the first resume.
+        // Compact mode rebuilds the page if onStop swapped it out, but not on the first resume. A
+        // resume that follows only a pause keeps the page.
         if (GlobalUIManager.isCompactMode() && !firstResume) {
-            selectNavItem(selectedIndex);
+            restoreChannelPage();
         }
         if (!firstResume) {
             // Also skipped on the first resume, when the initial request is still pending.
